The tests check the stream loader's successful parse and only the shoutcast loader's failures. Nothing checks that the shoutcast loader reads a good status page, that a status line with too few fields counts as bad content, or that the stream loader gives the shared empty result when its server is gone. All three should be covered, so a regression in either loader is caught.

Today the status server serves two pages from PAGES: a well-formed seven-field line at /7.html and a line with a non-numeric third field at /garbage. The failure test sends ShoutcastInfoLoader to /garbage, to /missing (a 404 with no body) and, after server.stop(0), to /7.html. Each time it requires assertSame with TrackMetadata.empty(). These runs cover three ways the loader can fail. They never show that ShoutcastInfoLoader parses a good page. The stopped-server lookup would pass just as well if the loader always returned the empty result. The stream loader has the opposite gap: its happy path is tested, but none of its failure paths is.

Bad content also has a second form that is missing. A status line can be numeric but stop early, with no bitrate and no title. A parser that splits on commas and indexes up to the sixth field is exactly the kind that breaks on such a line. The contract says bad content gives the shared empty instance, so a short line must give it too.

I keep the existing fixture. I add a "/short" entry to PAGES holding "5,1,9,100,4", five numeric fields and nothing after them. It fits the existing 200-for-known-paths, 404-for-the-rest handler without any change to the handler. The failure test gains a lookup of /short through ShoutcastInfoLoader, with the same assertSame check. After the server is stopped, the test also runs StreamInfoLoader on base + "/stream;listen.mp3". That loader probably derives the /7.html status URL from the stream URI. Either way the connection fails, so it must also hand back TrackMetadata.empty().

For the positive case I add a separate test instead of another line in the failure test. That keeps the failure test about failures. The new test sends ShoutcastInfoLoader straight to /7.html and expects the same values the stream test already expects: title "Band - Song, with commas", current 5, status 1, peak 9, max 100, unique 4, bitrate 128. This also makes the stopped-server lookup meaningful: with the server up, the same URL gives those fields, so the empty result later really comes from the failed connection. I considered a second slow-page cancellation test for StreamInfoLoader. Its request always lands on /7.html, though, so the server could not hold it without reworking the handler, and that is more than this gap needs.

Take the example inputs. Today /short gives a 404, because it is not in PAGES, and the test never asks for it. With the change it gives a 200 with "5,1,9,100,4", and the lookup must return the shared empty instance, not a partly filled TrackMetadata or a crash on the sixth field. ShoutcastInfoLoader on /7.html today is only exercised against a stopped server. With the new test, against a live server, it must return the seven parsed values listed above.

@@ -37,12 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoLoadTaskTest {
     /**
-     * A comma-separated status page; the title field itself holds commas, and /garbage has a
-     * non-numeric third field.
+     * A comma-separated status page; the title field itself holds commas, /garbage has a
+     * non-numeric third field and /short stops after five fields, with no bitrate or title.
      */
     private static final Map<String, String> PAGES = Map.of(
             "/7.html", "<html><body>5,1,9,100,4,128,Band - Song, with commas</body></html>",
-            "/garbage", "<html><body>1,1,x,1,1,1,Song</body></html>");
+            "/garbage", "<html><body>1,1,x,1,1,1,Song</body></html>",
+            "/short", "<html><body>5,1,9,100,4</body></html>");
     /**
      * Opened when the /slow request reaches the server.
      */
@@ -115,10 +116,29 @@
         // The "x" in the third field makes the page unreadable; assertSame requires the shared
         // empty instance, not an equal copy.
         assertSame(TrackMetadata.empty(), lookUp(() -> new ShoutcastInfoLoader(callback).execute(base + "/garbage")));
+        // A line that ends before the bitrate and title is bad content too.
+        assertSame(TrackMetadata.empty(), lookUp(() -> new ShoutcastInfoLoader(callback).execute(base + "/short")));
         assertSame(TrackMetadata.empty(), lookUp(() -> new ShoutcastInfoLoader(callback).execute(base + "/missing")));
-        // With the server stopped the connection fails, which must also give the empty result.
+        // With the server stopped the connection fails, which must also give the empty result,
+        // for the stream loader as much as for the shoutcast one.
         server.stop(0);
         assertSame(TrackMetadata.empty(), lookUp(() -> new ShoutcastInfoLoader(callback).execute(base + "/7.html")));
+        assertSame(TrackMetadata.empty(),
+                lookUp(() -> new StreamInfoLoader(callback).execute(base + "/stream;listen.mp3")));
+    }
+
+    @Test
+    public void shoutcastLoaderReadsThePageItIsGiven() {
+        // Unlike the stream loader, this one is handed the status page itself; it must read the
+        // same fields from it.
+        TrackMetadata info = lookUp(() -> new ShoutcastInfoLoader(callback).execute(base + "/7.html"));
+        assertEquals("Band - Song, with commas", info.getSongTitle());
+        assertEquals(5, info.currentListeners);
+        assertEquals(1, info.streamStatus);
+        assertEquals(9, info.peakListeners);
+        assertEquals(100, info.maxListeners);
+        assertEquals(4, info.uniqueListeners);
+        assertEquals(128, info.bitrate);
     }
 
     @Test
